The VIP discount benefit section takes in its floor data and taps on its "more" control without leaving any trace, so a blank section or a dead tap is impossible to diagnose from the device log. Both should be reported there, with behaviour on screen unchanged.

Today setValue has an empty body: whatever floor model arrives is dropped, and nothing records that it came. onClick is hardly better. Between the two AppMethodBeat calls it reads view.getId() and throws the result away, so a tap on tv_more has no effect. Someone looking at a blank section cannot tell whether the data never came, came as null, or came and was ignored, and a dead tap looks the same as a tap that never reached the view.

I want the view to say which of these happened, using the platform Log class under one tag named after the view. Filling the section in properly would be a feature and needs decisions about what the model should show, so I keep to diagnostics. I also avoid printing the model itself, since its text form may be long or useless; the number of albums the view holds says more about why the grid looks as it does. A null model is a warning because it probably points to a fault upstream, while a model that arrives normally is only a debug message, as the discount welfare provider calls setValue on a view kept in its view holder and that probably happens on every bind.

Take two inputs. setValue(null) returns silently now; afterwards it still returns normally, but logs a warning that the floor model is null. A tap whose view id is R.id.tv_more now yields a discarded number; afterwards it yields a debug message saying no action is attached. Any other id, which the public onClick would accept just as quietly, gives a warning with the id in hexadecimal, so it can be matched against the resource table.

The method signatures stay as they are, so the provider and the click listener that forwards to onClick need no change. onClick has no early return, which keeps the AppMethodBeat pair balanced on both branches. A null view still fails at getId() as it does now. A test should pin down the level and tag for a null model, a non-null model, the tv_more id and a foreign id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class VIPDiscountBenefitView extends LinearLayout implements ViewCallback<VIPFloorModel.FloorModel> {
+    private static final String TAG = "VIPDiscountBenefitView";
+
     @BindView(R.id.img_vip_title)
     ImageView imgVipTitle;
     @BindView(R.id.tv_vip_title)
@@ -91,13 +94,24 @@
 
     @Override
     public void setValue(VIPFloorModel.FloorModel floorModel) {
-
+        // Nothing from the model is shown yet; the log is the only sign that data arrived.
+        if (floorModel == null) {
+            Log.w(TAG, "setValue: floor model is null, section left unchanged");
+        } else {
+            Log.d(TAG, "setValue: floor model received but not shown, albums held="
+                    + albums.size());
+        }
     }
 
     @OnClick(R.id.tv_more)
     public void onClick(View view){
         AppMethodBeat.i(125664);
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.tv_more) {
+            Log.d(TAG, "onClick: more tapped, no action attached");
+        } else {
+            Log.w(TAG, "onClick: unexpected view id=0x" + Integer.toHexString(id));
+        }
         AppMethodBeat.o(125664);
     }
 }
